The call screen transcript preview in the call log is awkward to use with a screen reader. The words of the "open transcript" link are set on three separate views. One of them is the snippet, where the link words are stuck to the end of what the caller said. Nothing on the snippet itself leads to the full transcript.

Screen reader users should hear the transcript on its own, be able to open the full transcript from it, and meet the link once, announced as a button. A row without a transcript should offer neither. What is drawn, and what touch does, should stay unchanged.

When view data is present, `bindViewData` puts the same `linkSpannable` on two views, `transcriptSnippetText` and `overlappingTranscriptLink`. It then builds a third string, `snippet`, from `transcriptText`, two spaces and `linkText`, and sets it on `transcriptSnippetContainer`. Only `overlappingTranscriptLink` receives the click listener in these lines. The other two copies of the link words support the drawing.

That works for the eye, because the tail of `snippet` is covered by `NoOpReplacementSpan.INSTANCE`, which probably draws nothing and only reserves room for the link. A screen reader does not work from pixels, though. It works from the text of the view, and the characters under a replacement span are still part of that text. So the tail that is meant as empty room is most likely spoken as if the caller had said it.

Take a transcript reading "Your package is at the door", which is 27 characters, and suppose string 2132018178 resolves to "See transcript", which is 14 characters. Under the present lines the snippet view holds 43 characters, with the span covering offsets 29 to 43. A screen reader gets "Your package is at the door  See transcript" from that view, then "See transcript" from `transcriptSnippetText`, and "See transcript" again from `overlappingTranscriptLink`. With the new lines the snippet's content description is the 27-character transcript, `transcriptSnippetText` is skipped, and the link words belong to one view only.

The simplest part is `transcriptSnippetText`. It carries the same `linkSpannable` as the real link and gets no listener here, so it has nothing to offer that the link does not. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right where its text is set. This does not touch its text, and it only changes what accessibility services see.

For the snippet I set a content description rather than change the text. Removing `linkText` from `snippet` would be more direct, but that string is what keeps the last line of the transcript clear of the overlapping link. Without it, the link would probably sit on top of the caller's words. A content description separates what is read from what is laid out, so the concatenation and the span offsets stay exactly as they are. I also put a comment at the concatenation, because the reason for the tail is not obvious from the code.

I considered putting the fix into the span, since the placeholder is the source of the extra words. But `NoOpReplacementSpan.INSTANCE` looks like a shared object, and other screens may rely on it as it is. A fix there would also do nothing for the duplicate in `transcriptSnippetText`, nor would it give the snippet an action.

The second need is a way to the full transcript from the snippet. Someone who has just listened to the preview should be able to activate it there instead of searching for a small link drawn over its last line. I add an accessibility delegate that reports the snippet as clickable and labels `ACTION_CLICK` with `linkText`. A screen reader can then announce the action in the words that sighted users see on the link, and no new string needs translating.

A plain `setOnClickListener` on `transcriptSnippetContainer` would be shorter, but it would also make the whole snippet react to touch. A tap there probably goes to the call log row today, and taking it away would surprise people who do not use a screen reader at all. The delegate answers only accessibility services, so touch keeps working as before.

When the action is performed, the delegate calls `performClick()` on the link view instead of keeping its own reference to `overlappingTranscriptOnClickListener`. The link always holds the listener of the latest bind, so there is a single source of truth and no second path to the transcript that could drift away from the first. The delegate does keep a reference to the link view, but both views belong to the same row, so nothing should outlive its natural lifetime.

I keep the link itself visible to accessibility services, even though the snippet now opens the same transcript. Voice control users speak the words they see on screen, and the snippet's description no longer contains those words. What the link lacks is a role: it is a `TextView` with a listener. Its delegate therefore reports the class name of `Button`, so it is announced as a control. That delegate has no state, so it can be an `object` shared by all rows.

A blank transcript needs care. With an empty `transcriptText` the snippet view holds 16 characters in my example, two spaces and the 14 of the link, and the present lines offer all of that as text. Describing the view with an empty string could make a service fall back to the view's text, which is precisely the tail I want silent. So when `transcriptText.isBlank()` holds, the snippet is hidden from accessibility services, and the link remains as the only stop.

Recycling matters too, because one view can be bound to a transcript first and to null data afterwards. The null branch clears the texts and calls `setOnClickListener(null)`, but it knows nothing of descriptions or delegates, so an earlier caller's words could still be read out from a row that has no transcript. There is also a subtlety in the platform: `setOnClickListener` makes a view clickable even when its argument is null, so the emptied link can remain as an unlabelled control. The null branch therefore drops the snippet's description and hides both views. The bind branch sets the importance to yes again, and I choose yes over auto because `TextView` normally resolves auto to yes for itself anyway.

Nothing changes for code that uses the binder. `SwitchProvider` constructs it and `DispatchingClickListener2` calls `startTranscriptForNumber`; I add no constructor parameter and touch no public method. The new helpers and both delegates are private. One thing still has to be checked on a device: the row itself is probably clickable, so a screen reader may have read the snippet as part of the row, whereas a snippet that reports itself as clickable becomes its own stop. I consider that the right result, since it now has its own action.

A test should bind the 27-character example and check that the snippet's content description equals the transcript, while its text still has 43 characters. It should then perform `ACTION_CLICK` on the snippet through the accessibility API and expect the link's listener to fire once, and confirm that the node created for the link reports the `Button` class name. Two more cases are worth pinning down: a blank transcript, where the snippet is unimportant and the link is important, and a bind with data followed by a bind with null on the same view, after which the description is null and both views are hidden from accessibility services.

@@ -4,6 +4,7 @@
 
 import com.google.common.flogger.GoogleLogger
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -11,6 +12,8 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import java.util.Objects
@@ -229,6 +232,8 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE /* 33 */,
       )
       transcriptSnippetText.setText(linkSpannable)
+      // Repeats the words of the overlapping link, which is the view that can be clicked.
+      transcriptSnippetText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
       overlappingTranscriptLink.setText(linkSpannable)
       val gradientColors = IntArray(3)
       gradientColors[0] = 0
@@ -239,6 +244,8 @@
       backgroundDrawable.setColors(gradientColors)
       val linkText = context.getResources().getString(2132018178)
       val transcriptText = callScreenTranscriptViewData.snippetText
+      // The trailing link text only reserves room for the overlapping link. It is not part of the
+      // transcript, so bindTranscriptAccessibility() keeps it from being read out.
       val snippet = SpannableString(TextUtils.concat(transcriptText, "  ", linkText))
       snippet.setSpan(
         NoOpReplacementSpan.INSTANCE,
@@ -250,6 +257,12 @@
 
       overlappingTranscriptLink.setOnClickListener(
         callScreenTranscriptViewData.overlappingTranscriptOnClickListener,
+      )
+      bindTranscriptAccessibility(
+        transcriptSnippetContainer,
+        overlappingTranscriptLink,
+        transcriptText,
+        linkText,
       )
 
       val transcriptTitleText = callScreenTranscriptViewData.missedCallTranscriptText
@@ -280,6 +293,7 @@
       backgroundDrawable.setColors(null)
       overlappingTranscriptLink.setText(null as String?)
       overlappingTranscriptLink.setOnClickListener(null)
+      clearTranscriptAccessibility(transcriptSnippetContainer, overlappingTranscriptLink)
       transcriptLabelTextView.setText(context.getString(2132018180))
     }
     val audioInfo: AudioInfo2? = callScreenTranscriptViewData?.transcriptRecordingViewData?.audioInfo
@@ -372,6 +386,84 @@
     return bamCustomizedView
   }
 
+  /**
+   * Describes the transcript preview to accessibility services.
+   *
+   * [snippetView] is read as the transcript alone and offers opening the full transcript as its
+   * click action. [transcriptLink] is announced as a button.
+   */
+  private fun bindTranscriptAccessibility(
+    snippetView: TextView,
+    transcriptLink: TextView,
+    transcriptText: CharSequence,
+    openTranscriptLabel: String,
+  ) {
+    transcriptLink.setAccessibilityDelegate(TranscriptLinkAccessibilityDelegate)
+    transcriptLink.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+
+    snippetView.setContentDescription(transcriptText)
+    if (transcriptText.isBlank()) {
+      // Only the room reserved for the link is left in the snippet view.
+      hideFromAccessibility(snippetView)
+    } else {
+      snippetView.setAccessibilityDelegate(
+        SnippetAccessibilityDelegate(openTranscriptLabel, transcriptLink),
+      )
+      snippetView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+  }
+
+  /** Keeps a recycled view from offering the transcript of the call it showed before. */
+  private fun clearTranscriptAccessibility(snippetView: TextView, transcriptLink: TextView) {
+    snippetView.setContentDescription(null)
+    hideFromAccessibility(snippetView)
+    hideFromAccessibility(transcriptLink)
+  }
+
+  private fun hideFromAccessibility(view: View) {
+    view.setAccessibilityDelegate(null)
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+  }
+
+  /**
+   * Lets accessibility services open the full transcript from the snippet.
+   *
+   * The snippet has no click listener, so that touch is not affected. The action is forwarded to
+   * [transcriptLink], which always holds the listener of the latest bind.
+   */
+  private class SnippetAccessibilityDelegate(
+    private val openTranscriptLabel: String,
+    private val transcriptLink: View,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setClickable(true)
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK,
+          openTranscriptLabel,
+        ),
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        return transcriptLink.performClick()
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
+  /** Announces the transcript link, which is a plain text view, as a button. */
+  private object TranscriptLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setClassName(Button::class.java.name)
+    }
+  }
+
   companion object {
     @JvmField
     val LOGGER: GoogleLogger = GoogleLogger.i(
